The response cache behind sendGet holds on to whatever it gets, for as long as the process lives. A failed request is cached as an empty string, so every later call for that URL returns nothing without trying the network again, until something calls cleanCache. Good entries never go stale. When the cache fills up, it is wiped completely, so one new URL throws away every useful response. The cache should keep only real responses, let them expire after a while, and make room by dropping the oldest entry instead of everything.

Today getCache builds a key from the URL, with the mobileid tail and the server prefix taken off, and looks it up in a static SparseArray. On a miss it first stores an empty string under the key as a placeholder. It then calls sendGetServer and stores whatever comes back. sendGetServer returns "" when the request throws or the stream is null, and null for empty or loopback URLs. So a failed request is stored as "" just like a real body. The next sendGet for the same URL finds the key and returns "" at once, with no new request.

Nothing stores a time, so a good entry also lives until cleanCache runs or until the size check fires. That check clears the whole array once it holds more than CACHE_SIZE (10) entries. The cache can therefore reach 11 entries, and the next miss empties it and leaves one. Probably most of the long-lived traffic goes through sendGet: the server info, country and default info that the application loads at startup, and the DLService listing requests. In a process that runs a long time, those answers are frozen, or frozen as empty.

Take an example. A call to ".../list?p=2&mobileid=abc" fails on a flaky network, so sendGetServer returns "". Today the key for ".../list?p=2&" maps to "", and every later page-2 request from any device id returns "" without touching the network. With the change, the "" goes back to the caller as before, but nothing is stored, and the next call really fetches the page again.

A second example: the cache holds 11 distinct pages and a twelfth URL misses. Today it is cleared and holds just the twelfth. After the change it never grows past 10. When a new successful response arrives with the cache still full after expired entries are swept out, only the entry stored longest ago is dropped, and the other nine stay.

I keep the data in the existing cacheData array and add a parallel SparseArray of store times under the same keys. I considered a LinkedHashMap in access order, but the file already works with SparseArray and int keys. Two small arrays under one lock stay close to the current code, and the size is tiny, so a linear scan for the oldest entry costs nothing. A hit counts only when the stored time is younger than the time-to-live. Ten minutes is short enough that server info refreshes during a long session, and long enough that paging back and forth still hits. An expired entry is removed and refetched. Before storing, expired entries are swept out. Only when the cache is still full, and the key is not already present, is the oldest entry evicted.

Only non-null, non-empty results are stored. That covers the "" from a failed request. It also covers the null from a rejected URL, which used to be cached as null and returned as null, so callers still get null either way. The value returned to the caller is exactly what sendGetServer gave, as before. The only visible difference is that failures are retried and old entries are refreshed, which is what the task asks for.

The empty placeholder goes away. Its only visible effect was that a second caller asking for the same key during a fetch got "" back. With failures no longer cached, that placeholder would just be another empty answer. Now such a caller makes its own request and gets real data. SparseArray is not thread-safe, and these calls probably come from several background threads. So lookups, stores, evictions and cleanCache's clearing are now done inside synchronized blocks on cacheData. The network call in sendGetServer stays outside the lock, so one slow request does not hold up the others.

cleanCache must clear the time array too. Otherwise a later store could find stale times and evict the wrong entry. It still clears the DLService keywords and calls System.gc as before. The class header comment describes the cache as simply storing results, and the comment about reaching 11 entries before a clear becomes false. The header is reworded, and the old size comment is dropped along with the code it described.

The sweep walks the time array from the end and removes through a helper that deletes the key from both arrays. SparseArray compacts lazily and only shifts entries after a deleted slot, so the lower indices stay valid as the loop moves down. The oldest-entry scan reads times through valueAt and keys through keyAt on the same index.

A test should pin down several things. A sendGet whose request fails returns "" and leaves nothing cached, so a second call goes to the network again. A successful response is served from the cache within the time-to-live and fetched again after it. With ten cached entries, an eleventh success evicts only the earliest one. cleanCache empties both arrays, so the next call fetches.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests and returns the response body as a string, with a small static in-memory
- * cache. sendGet goes through getCache, which stores results keyed by a hash of the URL. On a
- * miss, getCache calls sendGetServer, which rejects empty and loopback URLs and reads the stream
- * opened by sendGetInputStream. cleanCache empties the cache and the DLService keyword list.
+ * cache. sendGet goes through getCache, which keeps successful responses keyed by a hash of the URL
+ * for a limited time and drops the oldest entry when full. On a miss or an expired entry, getCache
+ * calls sendGetServer, which rejects empty and loopback URLs and reads the stream opened by
+ * sendGetInputStream. cleanCache empties the cache and the DLService keyword list.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -17,7 +18,11 @@
 
   private static final String USER_AGENT = "TPcomv2/2.0 ";
   private static final int CACHE_SIZE = 10;
+  // How long a cached response is served before it is fetched again.
+  private static final long CACHE_TTL_MS = 10 * 60 * 1000L;
   private static final SparseArray<String> cacheData = new SparseArray<>();
+  // Time each entry of cacheData was stored, under the same key. Guarded by cacheData.
+  private static final SparseArray<Long> cacheTimes = new SparseArray<>();
 
   public static String sendGet(String url) {
     return getCache(url);
@@ -69,22 +74,57 @@
       shortURL = url.substring(0, url.indexOf("mobileid="));
     }
     Integer key = shortURL.replace(URLBuilder.getInstance().getServer(), "").hashCode();
-    String data;
-    if (cacheData.indexOfKey(key) >= 0) {
-      data = cacheData.get(key);
-    } else {
-      // The cache is cleared only when it holds more than 10 entries, so it can reach 11 before
-      // the next miss empties it and stores one.
-      if (cacheData.size() > CACHE_SIZE) cacheData.clear();
-      cacheData.put(key, "");
-      data = sendGetServer(url);
-      cacheData.put(key, data);
+    synchronized (cacheData) {
+      if (cacheData.indexOfKey(key) >= 0) {
+        Long storedAt = cacheTimes.get(key);
+        if (storedAt != null && System.currentTimeMillis() - storedAt < CACHE_TTL_MS) {
+          return cacheData.get(key);
+        }
+        removeEntry(key);
+      }
+    }
+    String data = sendGetServer(url);
+    // Only real responses are kept, so a failed or rejected request is tried again next time.
+    if (data != null && !data.isEmpty()) {
+      synchronized (cacheData) {
+        long now = System.currentTimeMillis();
+        removeExpired(now);
+        if (cacheData.indexOfKey(key) < 0 && cacheData.size() >= CACHE_SIZE) removeOldest();
+        cacheData.put(key, data);
+        cacheTimes.put(key, now);
+      }
     }
     return data;
   }
 
+  private static void removeEntry(int key) {
+    cacheData.remove(key);
+    cacheTimes.remove(key);
+  }
+
+  private static void removeExpired(long now) {
+    for (int i = cacheTimes.size() - 1; i >= 0; i--) {
+      if (now - cacheTimes.valueAt(i) >= CACHE_TTL_MS) removeEntry(cacheTimes.keyAt(i));
+    }
+  }
+
+  private static void removeOldest() {
+    int oldestKey = 0;
+    long oldestTime = Long.MAX_VALUE;
+    for (int i = 0; i < cacheTimes.size(); i++) {
+      if (cacheTimes.valueAt(i) < oldestTime) {
+        oldestTime = cacheTimes.valueAt(i);
+        oldestKey = cacheTimes.keyAt(i);
+      }
+    }
+    if (cacheTimes.size() > 0) removeEntry(oldestKey);
+  }
+
   public static void cleanCache() {
-    cacheData.clear();
+    synchronized (cacheData) {
+      cacheData.clear();
+      cacheTimes.clear();
+    }
     if (DLService.keywords != null && DLService.keywords.size() > 0)
       DLService.keywords.clear();
     System.gc();
